When a command started through executeReadingCommand fails, the caller can learn only the exit code. The child's stderr is drained into a stream that drops everything. A failed read, such as asking git for a blob that does not exist, therefore leaves no explanation to log or show.

The reading stream should keep the end of the child's error output, with a bounded amount of memory. After the stream is closed, the caller should be able to get that text, know whether it was cut short, and rely on it being complete.

The two ways of running a command in this class handle stderr differently. The waiting execute overload gives stderr its own gobbler and target stream. It waits for both gobblers on a semaphore before reading the exit code, so whatever the caller passed for stderr is complete by the time the exit code comes back. executeReadingCommand hands stderr to a gobbler that writes into SVNFileUtil.DUMMY_OUT. It gives that gobbler a fresh Semaphore(0) that nobody ever acquires. The comment beside it says this outright: the semaphore only absorbs the release, and stderr goes to a stream that drops it.

The reading path is the one a caller uses to pull data out of a tool, such as the git cat-file blob read done elsewhere in the program. When that call fails, ProcessInputStream.close records a nonzero exit code, but the reason is gone. The child wrote it to stderr, and it was copied into nothing. That is a gap in what this class is for. It is meant to make external commands usable from Java, and for the reading mode it hides exactly the part needed to diagnose a failure.

What I want is for the reading stream to keep the child's stderr. I do not want to keep all of it, because a misbehaving child could write without limit, and the caller holds the stream for as long as it reads stdout. Keeping the tail, the last bytes written, is the useful choice for tools that end with a fatal line. A fixed limit of 64 KiB is far more than any diagnostic message needs, and it still puts a firm ceiling on memory per open stream. The caller should also be able to tell whether bytes were dropped. A message cut at the front should not be mistaken for the whole story.

The structure for this is a small OutputStream backed by a ring buffer: a byte array of the limit's size, a start index, a length, and a count of discarded bytes. Writing one byte puts it at (start + length) modulo the capacity. When the buffer is already full, it advances start and counts one discarded byte. As an example with a capacity of four, writing "abcdef" leaves start at 2, length at 4 and discarded at 2. Reading it out copies from start to the end of the array and then from zero, which gives "cdef". A zero capacity makes every write count as discarded and yields an empty array, though write needs its own check for that case. The bulk write loops over the single-byte write. stderr is small and the gobbler already copies in chunks, so simplicity wins here.

The gobbler thread writes this buffer, and the caller reads it, possibly before close while the gobbler is still running. So writes, the copy-out and the discarded counter are all synchronized on the buffer. Once close has waited for the gobbler, the semaphore also gives a happens-before edge. The lock is still what makes an early peek safe.

The second half of the problem is completeness. Today close shuts the stdout pipe, calls process.waitFor(), and then closes the error and output pipes in a finally block. If I only swapped DUMMY_OUT for the buffer, close could return while the gobbler was still copying the last bytes of stderr, and the finally would even close the pipe under it. The caller could then read a truncated message with no sign that it was incomplete. So the semaphore has to be kept rather than thrown away. executeReadingCommand creates it and passes it to the gobbler and to the returned stream. close acquires one permit after waitFor, which mirrors execute acquiring two permits before its own waitFor. Once the child has exited, its stderr reaches end of stream, so the gobbler ends and releases its permit.

Acquiring a permit that is released only once brings a trap: a second close would block forever. The stream therefore remembers that the permit was taken and skips the acquire afterwards. This is not a generic guard against double close. It exists because the new wait would otherwise hang, and closing an InputStream twice is an ordinary thing for callers to do. If the thread is interrupted during the acquire, the existing catch block still turns the interrupt into an IOException and restores the flag. The finally block still closes the error pipe. That should make the gobbler's read fail and release its permit, so a later close can probably finish. I record the exit code before the acquire, so an interrupt there does not lose it.

I considered putting stderr into the exception path instead, for example by having close throw when the exit code is nonzero. That would change what close does for every existing caller. The file's own comment for execute is explicit that a nonzero exit code is returned and never thrown, and the reading path follows the same rule. Accessors on ProcessInputStream keep that contract: close behaves as before apart from waiting for the gobbler, and a caller that wants the message asks for it. I also considered capturing stderr inside the gobbler or adding a parameter to executeReadingCommand. The first would touch another class. The second would change a signature that the git blob reader and the tests call with three arguments. Keeping the signature and changing only what the returned stream carries leaves every caller compiling and behaving as before.

ProcessInputStream has a public two-argument constructor, and code outside the class may build it directly. That constructor stays. It delegates to a new private constructor with no semaphore and no buffer. It marks the error output as already complete, so close has nothing extra to wait for, and it reports an empty byte array and an empty string. The private constructor takes the ring buffer type, which stays a private nested class. The class keeps its public surface small, and only the outer class can wire a gobbler to a stream.

The accessors are getErrorOutputBytes, which returns a fresh copy; getErrorOutput, which decodes that copy with the platform default charset; isErrorOutputTruncated, which is true when any byte was discarded; and isErrorOutputComplete, which is true once close has taken the gobbler's permit. I use the default charset because the child inherits the JVM's environment and its locale, so its messages are most likely in that encoding. The bytes are there for any caller that knows better. This needs java.nio.charset.Charset in the imports and a static constant next to the buffer limit.

Take a child run as sh -c "echo oops >&2; exit 3" through executeReadingCommand, read to the end and closed. Under the present lines, getExitCode gives 3 and the word "oops" is lost in DUMMY_OUT. Under the new lines, getExitCode still gives 3, getErrorOutput gives "oops" followed by a newline, isErrorOutputTruncated is false and isErrorOutputComplete is true. For the existing test that runs cat with its stdin already closed, cat writes nothing to stderr and exits. Close waits for the exit and then for an immediately released permit, and the error output is the empty string.

A few comments become false and need mending. The header says executeReadingCommand leaves all waiting to close, and it should now also say that close waits for the stderr gobbler. The javadoc on executeReadingCommand says stderr is discarded. The comment on the throwaway semaphore has to describe its new role. The ProcessInputStream javadoc should mention the kept stderr tail, and the finally comment in close should say why closing stderr after an interrupt still lets a later close finish.

Tests should pin down the points above. A failing shell command should yield both its exit code and its stderr text after close. A command writing more than the limit to stderr should report truncation and keep exactly the final bytes. Closing twice must return promptly. A stream built with the public constructor must report empty, complete error output. The ring buffer is worth a direct check on the wrap-around case shown earlier, since the modulo arithmetic is where an off-by-one error would hide.

@@ -5,7 +5,8 @@
  * output pipe to a GsStreamGobbler on a shared pool of daemon threads, feeds optional stdin, and
  * waits on a semaphore until both gobblers finish. Only then does it read the exit code, clean up
  * and rethrow any copy error. executeReadingCommand skips the waiting and leaves it to
- * ProcessInputStream.close.
+ * ProcessInputStream.close, which also waits for the stderr gobbler so that the tail of the
+ * child's stderr kept in memory is complete once the exit code is known.
  */
 package com.miratra.svngitkit.core;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,18 @@
       return t;
     }
   });
+
+  /**
+   * How many of the last stderr bytes a reading command keeps. Diagnostic messages fit easily, and
+   * a child that writes endlessly to stderr cannot grow memory beyond this per open stream.
+   */
+  private static final int READING_COMMAND_ERROR_LIMIT = 64 * 1024;
+
+  /**
+   * The child inherits the JVM's environment and locale, so its messages most likely use the same
+   * default encoding.
+   */
+  private static final Charset ERROR_OUTPUT_CHARSET = Charset.defaultCharset();
 
   public static int execute(final List<String> commandLine) throws GsException {
     return execute(commandLine, null, null, null);
@@ -121,16 +135,19 @@
   }
 
   /**
-   * The caller owns the returned stream, and closing it waits for the process. stderr is drained
-   * and discarded, and the child's stdin is closed.
+   * The caller owns the returned stream, and closing it waits for the process. The child's stdin is
+   * closed. stderr is drained in the background and its last READING_COMMAND_ERROR_LIMIT bytes are
+   * kept, so a caller that sees a nonzero exit code can report why the command failed.
    */
   public static ProcessInputStream executeReadingCommand(final List<String> commandLine, final Map<String, String> environmentVariables, final File workingDirectory) throws GsException {
     final Process process = createProcess(commandLine, environmentVariables, workingDirectory);
     GsFileUtil.close(process.getOutputStream());
-    // This semaphore is never waited on; it only absorbs the gobbler's release, and stderr goes to
-    // a stream that drops it.
-    threadPool.execute(new GsStreamGobbler("Command-stderr", process.getErrorStream(), SVNFileUtil.DUMMY_OUT, new Semaphore(0)));
-    return new ProcessInputStream(process.getInputStream(), process);
+    // The gobbler releases this semaphore when stderr ends or fails; ProcessInputStream.close
+    // acquires it, so the kept stderr tail is complete once close returns.
+    final Semaphore stderrDone = new Semaphore(0);
+    final TailOutputStream stderrTail = new TailOutputStream(READING_COMMAND_ERROR_LIMIT);
+    threadPool.execute(new GsStreamGobbler("Command-stderr", process.getErrorStream(), stderrTail, stderrDone));
+    return new ProcessInputStream(process.getInputStream(), process, stderrDone, stderrTail);
   }
 
   /**
@@ -176,16 +193,32 @@
 
   /**
    * Delegates all reads to the process output. close also blocks until the process exits and
-   * records its exit code, which getExitCode gives; it stays -1 until then.
+   * records its exit code, which getExitCode gives; it stays -1 until then. When the stream comes
+   * from executeReadingCommand, close further waits until the child's stderr has been drained, and
+   * the kept tail of that stderr is then available through getErrorOutput.
    */
   public static class ProcessInputStream extends InputStream {
     private final InputStream inputStream;
     private final Process process;
+    private final Semaphore errorGobblerDone;
+    private final TailOutputStream errorOutput;
+    private boolean errorOutputComplete;
     private int exitCode;
 
     public ProcessInputStream(InputStream inputStream, Process process) {
+      this(inputStream, process, null, null);
+    }
+
+    /**
+     * Without a semaphore there is no gobbler to wait for, so the (empty) error output counts as
+     * complete from the start.
+     */
+    private ProcessInputStream(InputStream inputStream, Process process, Semaphore errorGobblerDone, TailOutputStream errorOutput) {
       this.inputStream = inputStream;
       this.process = process;
+      this.errorGobblerDone = errorGobblerDone;
+      this.errorOutput = errorOutput;
+      this.errorOutputComplete = errorGobblerDone == null;
       this.exitCode = -1;
     }
 
@@ -221,13 +254,21 @@
       inputStream.close();
       try {
         exitCode = process.waitFor();
+        // The stderr gobbler may still be copying the last bytes after the process has exited; its
+        // only permit arrives once the pipe reaches end of stream. It is taken just once, so a
+        // second close does not block forever.
+        if (!errorOutputComplete) {
+          errorGobblerDone.acquire();
+          errorOutputComplete = true;
+        }
       } catch (InterruptedException e) {
         // close may throw only IOException, so the interrupt is mapped to one, keeping it as the
         // cause.
         Thread.currentThread().interrupt();
         throw new IOException(e.getMessage(), e);
       } finally {
-        // The other two pipes are closed whether the wait finished or was interrupted.
+        // The other two pipes are closed whether the wait finished or was interrupted. After an
+        // interrupt, closing stderr should also end the gobbler, so a later close can complete.
         GsFileUtil.close(process.getErrorStream());
         GsFileUtil.close(process.getOutputStream());
       }
@@ -237,6 +278,37 @@
       return exitCode;
     }
 
+    /**
+     * Returns a copy of the kept tail of the child's stderr. It is complete once close has returned
+     * normally; before that it holds whatever the gobbler has copied so far. A stream made with the
+     * public constructor keeps no stderr and returns an empty array.
+     */
+    public byte[] getErrorOutputBytes() {
+      return errorOutput == null ? new byte[0] : errorOutput.toByteArray();
+    }
+
+    /**
+     * The kept tail of the child's stderr, decoded with the platform default charset.
+     */
+    public String getErrorOutput() {
+      return new String(getErrorOutputBytes(), ERROR_OUTPUT_CHARSET);
+    }
+
+    /**
+     * True when the child wrote more to stderr than is kept, so the start of its error output is
+     * missing.
+     */
+    public boolean isErrorOutputTruncated() {
+      return errorOutput != null && errorOutput.getDiscardedCount() > 0;
+    }
+
+    /**
+     * True once close has waited for stderr to be fully drained, or when there is no stderr kept.
+     */
+    public boolean isErrorOutputComplete() {
+      return errorOutputComplete;
+    }
+
     @Override
     public void mark(int readlimit) {
       inputStream.mark(readlimit);
@@ -252,4 +324,56 @@
       return inputStream.markSupported();
     }
   }
+
+  /**
+   * Keeps only the last bytes written to it, up to a fixed limit, in a ring buffer, and counts the
+   * bytes it dropped. A gobbler thread writes it while the caller may read it, so every access
+   * holds the lock.
+   */
+  private static class TailOutputStream extends OutputStream {
+    private final byte[] buffer;
+    private int start;
+    private int length;
+    private long discarded;
+
+    private TailOutputStream(final int limit) {
+      this.buffer = new byte[limit];
+    }
+
+    @Override
+    public synchronized void write(final int b) {
+      if (buffer.length == 0) {
+        discarded++;
+        return;
+      }
+      final int end = (start + length) % buffer.length;
+      buffer[end] = (byte) b;
+      if (length < buffer.length) {
+        length++;
+      } else {
+        // The buffer is full: the byte just written replaced the oldest one.
+        start = (start + 1) % buffer.length;
+        discarded++;
+      }
+    }
+
+    @Override
+    public synchronized void write(final byte[] b, final int off, final int len) {
+      for (int i = 0; i < len; i++) {
+        write(b[off + i]);
+      }
+    }
+
+    synchronized byte[] toByteArray() {
+      final byte[] result = new byte[length];
+      final int firstPart = Math.min(length, buffer.length - start);
+      System.arraycopy(buffer, start, result, 0, firstPart);
+      System.arraycopy(buffer, 0, result, firstPart, length - firstPart);
+      return result;
+    }
+
+    synchronized long getDiscardedCount() {
+      return discarded;
+    }
+  }
 }
